On the questionnaire form, the keyboard's Next key should always move to the question that follows on screen. Today it can jump back to an earlier question when the group order and question order of two questions combine into the same view id. In a long questionnaire this sends the user back up the form and makes it easy to miss or overwrite answers.

The last typed field also offers Next although no later typed question exists. It should offer Done and close the keyboard. Date questions stay out of the sequence, and the existing field ids stay as they are.

The Next sequence is built while the form is being created. `createNeededViews` keeps the previous editor in `editTextPrev`, and for every field that is neither DATE nor DATETIME it wires that editor's Next action to the new field. The target is not the `field` variable itself, though. It is whatever `binding.llContent.findViewById(field.id)` returns, so the wiring is only correct if every field id inside `llContent` is unique.

The ids are not unique. `getQuestionView` joins the group order and the question order as strings and converts the result to an Int, which loses the boundary between the two numbers. Group 1 with question 12 gives "112", and so does group 11 with question 2. If group orders can start at zero, two groups are enough: group 0 with question 12 gives "012", which becomes 12, and group 1 with question 2 also gives 12. Whether the server sends such orders still has to be checked, but nothing in these lines rules them out.

`findViewById` searches children in order and returns the first match. Take a form where group 1 has twelve questions and group 11 has two, all of them free text. When the field for group 11, question 2 is added, the lookup for 112 finds the field for group 1, question 12, which is already in `llContent`. Pressing Next in group 11, question 1 therefore leads back to group 1, question 12. With the new lines, the same key press leads to group 11, question 2, because the target is the field object itself.

The obvious alternative is to repair the id, either with a separator digit or with `View.generateViewId()`. I prefer to leave the ids alone. Other code or UI tests may find a field by its present number, and generated ids would differ each time the form is built. The lookup is also needless, because the code already holds a reference to the view it is searching for. Removing that lookup fixes navigation for any combination of orders, and a comment next to the id can warn that it must not be used to find a field.

The end of the sequence has a related gap. An editor gets its Next action wired only when a later field joins the sequence, so the last one is never wired here. Since every field is created with the Next action, the last key press falls through to the platform's default handling, which looks for some other focusable view. That view may be a date field that was left out on purpose. Setting `IME_ACTION_DONE` on the last editor is enough, because the platform's own handling of Done hides the keyboard, so no extra listener is required.

Knowing which field is last requires the complete sequence, so I collect the participating fields in `chainFields` and link them once after the loops. `zipWithNext` gives each neighbouring pair in screen order, and `lastOrNull` gives the end. This replaces the mutable `editTextPrev` and keeps both rules in one helper. The DATE and DATETIME condition stays as it is, so a text question followed by a date and then another text question still links the two text questions directly.

The small cases work without special branches. With no participating fields, for example when every question is a date, there are no pairs and `lastOrNull` returns null, so nothing is touched. With one participating field there are still no pairs, and that field simply gets Done. A date question after the last text question does not change this: the text field still ends the sequence. I use a safe call on `editText` because the present code stores it in a nullable variable, so I do not assume that it is never null.

A test should build a form with groups of order 1 and 11, trigger Next in group 11, question 1, and check that focus lands in group 11, question 2 rather than in group 1, question 12. It should also place a date between two text questions and check that Next skips it. Finally, it should check that only the last participating editor has `IME_ACTION_DONE`, and that an all-date questionnaire still builds. The returned `fields` list should still hold every question, including dates, in creation order.

@@ -231,9 +231,8 @@
         // Appends to llContent, for each group in order, a title, then one field per question,
         // then a separator unless it is the last group.
         val fields = mutableListOf<TextInputFieldView>()
-        // Holds the editor of the last field in the keyboard chain, so that its Next action can
-        // jump to the field created after it.
-        var editTextPrev: EditText? = null
+        // Fields that take part in the keyboard chain, in the order they appear on screen.
+        val chainFields = mutableListOf<TextInputFieldView>()
         questionnaire.document.groups.forEachIndexed { groupItemIndex, group ->
             binding.llContent.addView(getGroupTitleView(group.name))
             group.questions.forEach { itemModel ->
@@ -244,19 +243,30 @@
                 if (field.inputType != TextInputFieldView.FieldTypes.DATE &&
                     field.inputType != TextInputFieldView.FieldTypes.DATETIME
                 ) {
-                    editTextPrev?.run {
-                        // Looks up the new field by the id set in getQuestionView and wires the
-                        // previous editor's Next action to it.
-                        this.scrollTo(binding.llContent.findViewById(field.id))
-                    }
-                    editTextPrev = field.editText
+                    chainFields.add(field)
                 }
             }
             // Separators go only between groups: three groups give two separators.
             if (groupItemIndex != questionnaire.document.groups.size - 1)
                 binding.llContent.addView(getSeparatorView())
         }
+        linkKeyboardChain(chainFields)
         return fields
+    }
+
+    /**
+     * Wires the keyboard actions of the given fields, which must be in screen order. Next moves
+     * from each field to the one after it, and the last field offers Done instead.
+     */
+    private fun linkKeyboardChain(chainFields: List<TextInputFieldView>) {
+        // The target is the field itself and not a lookup by id, because two questions can share
+        // the same id.
+        chainFields.zipWithNext { current, next ->
+            current.editText?.scrollTo(next)
+        }
+        // Every field is created with the Next action, but nothing follows the last one. The
+        // default handling of Done closes the keyboard, so no listener is needed.
+        chainFields.lastOrNull()?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /**
@@ -277,7 +287,8 @@
         return TextInputFieldView(requireContext()).apply {
             // The id is the group order followed by the question order as digits. For example,
             // group 2 with question 5 gives "25", which is 25, and group 1 with question 12 gives
-            // 112.
+            // 112. Group 11 with question 2 gives 112 as well, so the id is not unique and must
+            // not be used to find a field.
             id = (fromGroup.toString() + question.order.toString()).toInt()
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
